When a booking object is turned into template variables, the values of nested booking objects such as the drop off info, contacts, article or address file are merged into the parent's variables under their bare names. If two objects share a getter name, for example an id, which value survives depends on reflection order and can differ between runs or JVMs. The shadowed value is lost, and a back reference between booking objects would recurse until the stack overflows.

The variables should come out the same on every run, with a fixed and documented precedence. Every nested value should stay reachable under a name that says where it came from, and back references should be handled safely.

The flattening in getMethodNameAndValue walks object.getClass().getMethods(), keeps everything isGetter accepts, and for each getter either stores the string value under the getter name without "get" or, if the value's class is in bookingClasses, calls itself on that value and does resultMap.putAll with the result. Two things follow directly from those lines. First, getMethods returns methods in no particular order, so whether a parent's own value or a nested object's same-named value ends up in the map depends on which getter happens to be visited last. The existing comment says as much: same-named getters overwrite each other in getMethods order, which is unspecified. Second, putAll drops the parent's getter name completely, so once a collision happens the losing value cannot be referenced from a template at all.

A concrete case: suppose a row has its own getId giving 42 and a getAddressFile whose AddressFile has getId giving 7. AddressFile is in bookingClasses, so it gets flattened. If getId is visited before getAddressFile, the map first holds Id=42 and then putAll overwrites it with 7. If the order is reversed, the address file's 7 goes in first and the row's own 42 replaces it. The row template therefore sees either 42 or 7 for $Id, and nothing in the code decides which.

The recursion has no memory of where it has been. If any of the flattened classes, say a DynamicProperty and its AllowedValue, point back at each other through getters, the method calls itself without end and the conversion dies with a StackOverflowError. I do not know that such a back reference exists in the model today, but nothing in the method prevents it, and the set of flattened classes is exactly the kind of list that grows.

I want three properties. The order of getters must be fixed, so sorting the getters is the first step. I sort by name, then by return type name, then by declaring class name, because getMethods can return a covariant bridge method beside the real getter with the same name, and those need a fixed place too. A static Comparator constant next to the other constants keeps this in one spot, and a small helper collects and sorts the getters of an object.

The precedence must be fixed and sensible. An object's own values should beat anything coming from objects it contains. That is what a template author expects when writing $Id in a row template: the row's id, not whatever the article or address file calls its id. To get this I split the walk into two phases. The first pass over the sorted getters stores plain values directly and only collects the nested booking objects, with their getter names, in getter-name order. The second phase flattens each collected object and merges its variables only into names that are still free. Among nested objects the one whose getter sorts first wins a collision. Within one object's own getters the plain put stays, so if two getters map to the same name through resolveTemplateName, the later one by name replaces the earlier. That is deterministic now, which is all I need there.

Every nested value must stay reachable. Besides the bare name, each variable of a nested object is also stored under the getter name, an underscore, and the variable name. A row's DropOffInfo therefore yields both DropOffDate and DropOffInfo_DropOffDate. Because the nested object's own map already contains its qualified names, qualification repeats at each level: a value two levels down is reachable through any of the getter names on its path, kept in order, in front of its own name. I put the separator in a constant so the rule is stated once. I use an underscore rather than a dot because Velocity would read $DropOffInfo.DropOffDate as a property lookup on a variable, while an underscore is an ordinary identifier character. Getter names practically never contain underscores, so a qualified name cannot collide with a bare one. The qualified names also go through the first-wins merge, so even unlikely collisions resolve the same way each run.

For the cycle problem I keep an IdentityHashMap of the objects on the current introspection chain. The public entry point getMethodNameAndValue stays, keeps its signature, and only starts the walk with an empty map. The recursive worker adds the current object on entry and removes it in a finally block on exit. A nested value that is already on the chain is skipped with a debug message instead of being descended into. Identity matters here: equals on domain objects may be based on ids or on nothing useful, and two distinct but equal contacts must both still be flattened. Because the entry is removed on exit, the same object reached through two different getters of one parent is still flattened twice, as today. Only true back references are cut.

I considered putting the qualified names alone into a nested VelocityContext, or handing the sub-objects to Velocity directly so templates could write $DropOffInfo.dropOffDate. That would change the shape of every variable, and the existing templates, bookingheader.vm, bookingrow.vm and zipcode.vm, almost certainly rely on the flat bare names. Dates would also lose the PIM/PSS formatting that resolveFormat applies. Keeping the bare names and adding qualified ones means the templates need no change, and the formatting path stays the same since values still go through resolveFormat and toString.

What stays the same matters for the files PIM/PSS receives. Null still becomes an empty string, dates are still formatted before conversion, contact names are still renamed through resolveTemplateName, and getClass still produces the Class key as before, since isGetter is untouched. The exact-class check in isBookingSubObject is unchanged. BookingNo, PIMStatus and the row specialities are still put into the context after conversion, so they still override any getter value of the same name. The converter's constructor and convert keep their signatures, and callers that build a converter and pass a list of published bookings get the same files. Only the value of a colliding bare name may now differ from what a given run produced before, and when the parent has a value of its own it is now always that one. Templates also gain the extra qualified variables.

Around the walk, a few comments become incomplete or wrong. The old comment about unspecified overwriting goes away with the loop it described. The comments in initialize and createVelocityContext, and the method's javadoc, should mention the qualified names and the precedence rule. When a nested value loses a collision with a different value, I log it at debug level from the merge helper. That way the shadowing shows up in the log, while identical values, which are common for shared ids, stay quiet. The debug line in convertValueObject prints the context keys. getKeys hands back a fresh array, so I sort it before printing to make the logged field list stable as well.

Edge cases: a nested getter returning null is not a booking object, so it still produces an empty-string variable under its own name, as before. An empty bookingClasses would simply mean no nested objects and no qualified names. An exception thrown by a getter still propagates as an InvocationTargetException. The finally block only tidies the chain map, which is discarded anyway.

With the row from before, the new walk gives Id=42, AddressFile_Id=7, and the address file's other variables under both their bare and AddressFile_ names unless the row has its own. Suppose a row's DropOffInfo has a drop off date of the first of March at eight. Today that gives DropOffDate="2024-03-01 08:00:00". The new walk gives the same plus DropOffInfo_DropOffDate with the same formatted text.

A test should pin down exactly these points. Build an object whose own getter and a nested flattened object's getter share a name, and assert that the bare name holds the parent's value and the qualified name holds the nested one. Repeat the conversion and check that the key set and values are identical. Check that a two-level nesting produces the repeated qualification. Wire up a back reference between two flattened instances and confirm that the conversion returns instead of overflowing the stack.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,30 @@
   private static final String BOOKING_ROW_TEMPLATE = "template/bookingrow.vm";
   private static final String BOOKING_ROWS_FILE_PREFIX = "bookingrows_";
   private static final String NEWLINE = "\n";
+  /**
+   * Joins the getter name of a nested booking object and a variable of that object into a
+   * qualified variable name, e.g. DropOffInfo_DropOffDate.
+   */
+  private static final String QUALIFIED_NAME_SEPARATOR = "_";
   private static final String ZIP_CODE_TEMPLATE = "template/zipcode.vm";
   private static final String ZIP_CODES_FILE_PREFIX = "zipcodes_";
+  /**
+   * Orders getters by name, then by return type name so that covariant bridge methods of the same
+   * name also get a fixed place, and last by declaring class. getMethods itself returns methods in
+   * no particular order.
+   */
+  private static final Comparator<Method> GETTER_ORDER = new Comparator<Method>() {
+    public int compare(Method m1, Method m2) {
+      int result = m1.getName().compareTo(m2.getName());
+      if (result == 0) {
+        result = m1.getReturnType().getName().compareTo(m2.getReturnType().getName());
+      }
+      if (result == 0) {
+        result = m1.getDeclaringClass().getName().compareTo(m2.getDeclaringClass().getName());
+      }
+      return result;
+    }
+  };
   /**
    * Static but refilled by every constructor call, so all instances share one set that is rebuilt
    * with the same classes each time.
@@ -102,7 +127,8 @@
     }
     
     // Getter values of exactly these classes are flattened into the parent's variables instead of
-    // being turned into strings.
+    // being turned into strings. Each flattened variable is also available under a name qualified
+    // by the getter that returned the object, see getMethodNameAndValue.
     bookingClasses = new HashSet<Class<?>>();
     bookingClasses.add(DropOffInfo.class);
     bookingClasses.add(DropOffContact.class);
@@ -165,7 +191,10 @@
       return null;
     }
     VelocityContext velocityContext = createVelocityContext(valueObject);
-    logger.debug("Value object="+valueObject.getClass().getSimpleName()+","+" fields="+Arrays.asList(velocityContext.getKeys()));
+    // Sorted so that the logged field list reads the same for every run.
+    Object[] keys = velocityContext.getKeys();
+    Arrays.sort(keys);
+    logger.debug("Value object="+valueObject.getClass().getSimpleName()+","+" fields="+Arrays.asList(keys));
     // Put after the getter values, so it overrides any BookingNo getter.
     if (null != bookingNo) {
       velocityContext.put("BookingNo", bookingNo);
@@ -183,7 +212,7 @@
     VelocityContext velocityContext = new VelocityContext();
     
     // Keys are getter names without "get", with nested booking objects flattened into the same
-    // map.
+    // map, both under their own names and under names qualified by the getter that returned them.
     Map<String, String> content = getMethodNameAndValue(object);
     Iterator<String> iter = content.keySet().iterator();
     
@@ -484,6 +513,15 @@
    * object as named variables<br>
    * When a value of one of the object getter (i.e. getName()) methods isnt simple but are of
    * another object type the getter methods of that object will also be introspected.<br/>
+   * The variables of such a nested object are put both under their own name and under a name
+   * qualified by the getter that returned the object, e.g. a row's DropOffInfo gives DropOffDate
+   * as well as DropOffInfo_DropOffDate. Qualification is repeated per level, so a deeper value is
+   * reachable through any of the getter names on its path, kept in order, in front of its name.<br/>
+   * When names collide the result is fixed: the object's own values win over values of nested
+   * objects, and among nested objects the one whose getter comes first by name wins. Getters of
+   * one object are read in name order, so a later getter mapped to the same name replaces an
+   * earlier one. A nested object that is already being introspected further up the chain is
+   * skipped, so back references between booking objects cannot recurse endlessly.<br/>
    * 
    * <b>For a list of object types see {@link PIMPSSBookingConverter#initialize()}</b>
    * 
@@ -495,30 +533,65 @@
    */
   @SuppressWarnings("unchecked")
   private Map<String, String> getMethodNameAndValue(Object object) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    return collectMethodNamesAndValues(object, new IdentityHashMap<Object, Object>());
+  }
+  
+  /**
+   * Does the work of {@link #getMethodNameAndValue(Object)}.
+   * 
+   * @param object
+   *          the object to introspect
+   * @param objectsInProgress
+   *          the objects on the current introspection chain, compared by identity
+   * @return a map with the name of each variable and its value
+   */
+  private Map<String, String> collectMethodNamesAndValues(Object object, Map<Object, Object> objectsInProgress) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
     Map<String, String> resultMap = new HashMap<String, String>();
-    
-    // Public methods include inherited ones, so getClass also passes isGetter and adds a Class
-    // key.
-    Method[] methods = object.getClass().getMethods();
-    for (Method method : methods) {
-      if (isGetter(method)) {
+    // Own values are written first; nested booking objects are only collected here and merged
+    // afterwards, so that none of their values can replace one of this object's own.
+    List<String> subObjectNames = new ArrayList<String>();
+    List<Object> subObjects = new ArrayList<Object>();
+    
+    objectsInProgress.put(object, object);
+    try {
+      // Public methods include inherited ones, so getClass also passes isGetter and adds a Class
+      // key. The getters are read in name order, since getMethods returns them in no fixed order.
+      for (Method method : getSortedGetters(object)) {
         String methodName = method.getName().substring("get".length());
         // Contact names are renamed so that drop off and buyer contacts do not collide on one Name
         // key once flattened.
         methodName = resolveTemplateName(object,methodName);
-          Object value = method.invoke(object);
-          value = resolveFormat(value);
-          // Flattened keys lose the parent's name. Same-named getters on different objects
-          // overwrite each other in getMethods order, which is unspecified.
-          if (isBookingSubObject(value)) {
-            resultMap.putAll(getMethodNameAndValue(value));
+        Object value = method.invoke(object);
+        value = resolveFormat(value);
+        if (isBookingSubObject(value)) {
+          if (objectsInProgress.containsKey(value)) {
+            // A back reference to an object on the current chain would recurse without end.
+            logger.debug("Skipping "+methodName+" of "+object.getClass().getSimpleName()+", its value is already being introspected");
           }
           else {
-              // Null becomes an empty string; dates are already formatted by resolveFormat.
-              String methodValue = value!=null?value.toString():"";
-              resultMap.put(methodName, methodValue);
+            subObjectNames.add(methodName);
+            subObjects.add(value);
           }
-      }
+        }
+        else {
+          // Null becomes an empty string; dates are already formatted by resolveFormat.
+          String methodValue = value!=null?value.toString():"";
+          resultMap.put(methodName, methodValue);
+        }
+      }
+      
+      // Nested objects follow in getter name order, each flattened under its own names and under
+      // names qualified by its getter. A name that is already taken keeps its first value.
+      for (int i = 0; i < subObjects.size(); i++) {
+        String qualifier = subObjectNames.get(i) + QUALIFIED_NAME_SEPARATOR;
+        Map<String, String> subValues = collectMethodNamesAndValues(subObjects.get(i), objectsInProgress);
+        for (Map.Entry<String, String> entry : subValues.entrySet()) {
+          putUnlessTaken(resultMap, object, entry.getKey(), entry.getValue());
+          putUnlessTaken(resultMap, object, qualifier + entry.getKey(), entry.getValue());
+        }
+      }
+    } finally {
+      objectsInProgress.remove(object);
     }
     
     return resultMap;
@@ -556,6 +629,41 @@
     Class<? extends Object> c = obj.getClass();
     // Exact class match: subclasses of the listed classes are not flattened.
     return bookingClasses.contains(c);
+  }
+  
+  /**
+   * Returns the getter methods of an object, sorted by {@link #GETTER_ORDER}.
+   * 
+   * @param object the object whose getters are wanted
+   * @return the getters in a fixed order
+   */
+  private List<Method> getSortedGetters(Object object) {
+    List<Method> getters = new ArrayList<Method>();
+    for (Method method : object.getClass().getMethods()) {
+      if (isGetter(method)) {
+        getters.add(method);
+      }
+    }
+    Collections.sort(getters, GETTER_ORDER);
+    return getters;
+  }
+  
+  /**
+   * Puts a value of a nested object into the variables of its parent unless the name is already
+   * taken. A differing value that loses this way is logged.
+   * 
+   * @param resultMap the parent's variables
+   * @param parent the object being introspected
+   * @param name the variable name
+   * @param value the value from the nested object, never null
+   */
+  private void putUnlessTaken(Map<String, String> resultMap, Object parent, String name, String value) {
+    if (!resultMap.containsKey(name)) {
+      resultMap.put(name, value);
+    }
+    else if (!resultMap.get(name).equals(value)) {
+      logger.debug("Variable "+name+" of "+parent.getClass().getSimpleName()+" keeps '"+resultMap.get(name)+"', nested value '"+value+"' is ignored");
+    }
   }
   
   /**
